The form binding base constructor is hard to read and easy to get wrong. Its parameters carry names that say nothing about the fields they fill: etNameInput fills the azimuth input, rawAntennaTable fills the radio group table, and the radio buttons and buttons are renamed along the way. A comment has to explain the mapping, and a second comment says the registration of the included bindings is repeated further down. The constructor should read plainly, with each argument matching its field at a glance. The refactor must keep the constructor signature that subclasses call unchanged.

The constructor of FormBindingBase takes eleven views after the three standard binding arguments and copies each one except layout1 into a public final field. The parameters use one set of names and the fields use another. bnConfirm becomes confirmButton, etNameInput becomes azimuthInput, infoLeft and infoRight become includedLeft and includedRight, firstRadioButton, secondRadioButton and thirdRadioButton become yesRadio, noRadio and thirdRadio, rawAntennaTable becomes radioGroupTable, and inputLayout becomes heightLayout. Because the names differ, the code carries a comment stating that arguments map by position and giving two examples. That comment exists only to make up for the naming.

Some parameter names also mislead. etNameInput suggests a name field, but it fills the azimuth input that the fragment later sets from the "site_azimuth_value" extra. rawAntennaTable suggests an antenna-specific table, but it is the RadioButtonGroupTableLayout that the fragment gives an AzimuthRadioListener. When someone reads the signature on its own, for instance from a subclass's super call, these names point the wrong way.

The second awkward spot is the registration of the included bindings. includedLeft is assigned, then setContainedBinding runs on it. Then includedRight is assigned and the same call is repeated. Between them sits a comment describing the first call and promising that "the same is done for the right-hand item below". That is the same step written twice around an interleaved assignment, with prose to connect the two halves.

My plan is to give every constructor parameter the name of the field it fills and assign with this.x = x. With the names matching, the positional-mapping comment no longer needs examples. A short note is enough: names match fields, and layout1 is accepted for argument order but not stored. I keep layout1 under its current name and do not store it. The constructor does not keep it today, and I have nothing in these lines that says what it should be called. I then assign both included bindings next to each other and register them in two consecutive setContainedBinding calls under one comment. The "below" cross-reference goes away.

I could keep the old parameter names and rewrite the comment into a full mapping table. That keeps the mismatch and makes the comment longer. I could also pull the two registrations into a private varargs helper, but for two calls a helper hides more than it saves. I could drop the unused layout1 parameter, but subclasses such as AzimuthFormBinding pass arguments positionally into this signature. Removing a parameter would break their super calls, so the parameter types and order stay exactly as they are.

Renaming parameters in Java does not change the constructor's signature. The types and order are all that callers bind to, so AzimuthFormBinding's super call compiles unchanged. The fields keep their names, types and @NonNull public final modifiers. SiteAzimuthFragment reads binding.confirmButton, binding.includedLeft.subtitleView, binding.radioGroupTable, binding.heightLayout and the others through those fields, so nothing on the caller side moves. The parameters now shadow the fields, and every assignment uses the this. prefix, so each write still lands on the field and not back on the parameter.

Moving setContainedBinding(this.includedRight) from just after its own assignment to just after the left one changes nothing observable. setContainedBinding on a child only links that child to this binding. It does not read includedRight, and includedRight is already assigned before the call in the new order. Both calls still run inside the constructor, after super and before the constructor returns, so the child bindings are linked as before.

As an example, suppose a subclass passes views A through K in the eleven view slots. Today confirmButton is A, cancelButton is B, azimuthInput is C, includedLeft is D, includedRight is E, F (layout1) is dropped, yesRadio is the seventh argument, and so on through heightLayout as the last. After the refactor the same eleven arguments give exactly the same assignments. The difference is that the parameter in slot three is now called azimuthInput and the one in slot ten is called radioGroupTable. Likewise, a call that passes the fragment's actual views produces a binding whose includedLeft and includedRight have this binding as their container, exactly as today.

A test should build a concrete FormBindingBase through a subclass with distinct mock views in each slot. It should assert that each public field is the argument from the matching position, and that both included bindings were registered as contained. I also update the header comment so it says that the constructor's parameters carry the field names. The statement that subclasses pass the views from their layout to the constructor stays true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a survey form with confirm and cancel buttons, an azimuth text input, three
  * radio buttons in a RadioButtonGroupTableLayout, a height input layout and two included item
- * bindings. Subclasses pass the views from their layout to the constructor. They also implement
- * setInfo, through which callers supply the bindable SiteSurvey.
+ * bindings. Subclasses pass the views from their layout to the constructor, whose parameters are
+ * named after the fields they fill. They also implement setInfo, through which callers supply the
+ * bindable SiteSurvey.
  */
 package app.ui.binding;
 
@@ -49,29 +50,28 @@
     public SiteSurvey tagInfo;
 
     public FormBindingBase(Object bindingComponent, View root, int localFieldCount
-            , AppCompatButton bnConfirm, AppCompatButton bnCancel
-            , TextInputEditText etNameInput, InfoItemBaseBinding infoLeft
-            , ImageItemBinding infoRight, LinearLayout layout1
-            , RadioButton firstRadioButton, RadioButton secondRadioButton, RadioButton thirdRadioButton
-            , RadioButtonGroupTableLayout rawAntennaTable, TextInputLayout inputLayout) {
+            , AppCompatButton confirmButton, AppCompatButton cancelButton
+            , TextInputEditText azimuthInput, InfoItemBaseBinding includedLeft
+            , ImageItemBinding includedRight, LinearLayout layout1
+            , RadioButton yesRadio, RadioButton noRadio, RadioButton thirdRadio
+            , RadioButtonGroupTableLayout radioGroupTable, TextInputLayout heightLayout) {
         super(bindingComponent, root, localFieldCount);
-        // Arguments map by position, for example etNameInput to azimuthInput and rawAntennaTable
-        // to radioGroupTable, so subclasses must keep this order.
-        this.confirmButton = bnConfirm;
-        this.cancelButton = bnCancel;
-        this.azimuthInput = etNameInput;
-        this.includedLeft = infoLeft;
-        // Registers each included binding with this one through setContainedBinding, as the data
-        // binding library requires for bindings of included layouts; the same is done for the
-        // right-hand item below.
+        // Each parameter is named after the field it fills; layout1 keeps the argument order of
+        // the layout but is not stored.
+        this.confirmButton = confirmButton;
+        this.cancelButton = cancelButton;
+        this.azimuthInput = azimuthInput;
+        this.includedLeft = includedLeft;
+        this.includedRight = includedRight;
+        // Registers both included bindings with this one, as the data binding library requires
+        // for bindings of included layouts.
         setContainedBinding(this.includedLeft);
-        this.includedRight = infoRight;
         setContainedBinding(this.includedRight);
-        this.yesRadio = firstRadioButton;
-        this.noRadio = secondRadioButton;
-        this.thirdRadio = thirdRadioButton;
-        this.radioGroupTable = rawAntennaTable;
-        this.heightLayout = inputLayout;
+        this.yesRadio = yesRadio;
+        this.noRadio = noRadio;
+        this.thirdRadio = thirdRadio;
+        this.radioGroupTable = radioGroupTable;
+        this.heightLayout = heightLayout;
     }
 
     public abstract void setInfo(@Nullable SiteSurvey obj);
